Adding an availability response for a drug variation that is already in the list leaves two entries with the same drugVariationId. Lookups and updates then act on the older entry, while the other one lingers in the list that callers read. Adding should leave one up-to-date entry in the existing position. New variations should still go to the end, and listeners should be notified as today.

insertAvailability sets mBucket on the response and then calls availabilityResponses.add without looking at what the list already holds. Its comment admits this: there is no check for an entry with the same drugVariationId, so findAvailability and replaceAvailability act on the first match. After a second add for one variation, the first match is the older response, so the fresh one is the entry that gets ignored. The add-to-cart callback calls addAvailability and then reads getAvailabilities, so adding the same medicine again is a likely way to get there. CartManager removes by variation id, and that probably drops just one of the two entries.

Take a list with ids [5,7] and add a new response for 7. The present lines produce [5,old 7,new 7]. If an update for 7 follows, the loop in replaceAvailability stops at index 1 and swaps that entry, which leaves [5,newer 7,new 7] with an outdated response at the end. With the change, the add finds index 1 and sets the new response there, giving [5,new 7], and the later update gives [5,newer 7]. Adding id 9 to [5,7] finds no match and still appends, giving [5,7,9].

replaceAvailability already searches by drugVariationId, so I want both methods to use one rule for what counts as the same entry. I move that search into a small private function that returns the first matching index or -1. It takes the whole response and compares the two drugVariationId properties directly, just as the current loop does, so the comparison itself does not change. The removeAt and add pair in replaceAvailability then becomes a single assignment at the index, with the same resulting list. Its comment describes the old pair of calls, so it has to be reworded, as does the one on insertAvailability.

I considered removing the old entry and appending the new one, but that would move an item to the end of the list merely because it was added again. Simply forwarding an add to replaceAvailability is not enough either, because that method leaves the list unchanged when no id matches, and a new variation would be lost. Replacing the ArrayList with a map keyed by id would be a larger change, since callers take the list itself from getAvailabilities.

Listeners still get one onAvailabilityUpdated call per add, whether the entry is replaced or appended. An update with an unknown id still notifies without touching the list. If a list already contains duplicates from elsewhere, an add replaces only the first of them; I am not cleaning up such lists here. A test should add the same id twice and check the size, the position and that the second response is the one stored. It should also check that a new id is appended and that updates behave as before for both known and unknown ids.

@@ -76,12 +76,17 @@
         }
     }
     /**
-     * There is no check for an entry with the same drugVariationId, so findAvailability and
-     * replaceAvailability act on the first match.
+     * An entry with the same drugVariationId is replaced where it stands, so adding a variation
+     * again does not leave an outdated duplicate behind. A new variation goes to the end.
      */
     private fun insertAvailability(availabilityResponse: AvailabilityResponse) {
         availabilityResponse.mBucket = findBucketByName(availabilityResponse.deliveryType)
-        availabilityResponses.add(availabilityResponse)
+        val index = indexOfSameVariation(availabilityResponse)
+        if (index > -1) {
+            availabilityResponses[index] = availabilityResponse
+        } else {
+            availabilityResponses.add(availabilityResponse)
+        }
         for (listener in listeners) {
             listener.onAvailabilityUpdated(availabilityResponse)
         }
@@ -184,26 +189,25 @@
     }
 
     /**
-     * Replacing at the found index keeps list order: for ids [5,7,9], updating id 7 does
-     * removeAt(1) and then add(1, new), giving [5,new 7,9]. When no id matches, the list is
+     * Index of the first entry with the same drugVariationId, or -1 when there is none.
+     */
+    private fun indexOfSameVariation(availabilityResponse: AvailabilityResponse): Int {
+        return availabilityResponses.indexOfFirst {
+            it.drugVariationId == availabilityResponse.drugVariationId
+        }
+    }
+
+    /**
+     * Replacing at the found index keeps list order: for ids [5,7,9], updating id 7 sets
+     * index 1, giving [5,new 7,9]. When no id matches, the list is
      * unchanged but listeners are still notified.
      */
     private fun replaceAvailability(availabilityResponse: AvailabilityResponse) {
         val availabilityResponse2 = availabilityResponse
         availabilityResponse2.mBucket = (findBucketByName(availabilityResponse2.deliveryType))
-        val n = availabilityResponses.size
-        var availabilityResponse3: AvailabilityResponse? = null
-        var index = -1
-        for (m in 0 until n) {
-            if (availabilityResponses.get(m).drugVariationId == availabilityResponse2.drugVariationId) {
-                index = m
-                availabilityResponse3 = availabilityResponses.get(m)
-                break
-            }
-        }
-        if (availabilityResponse3 != null && index > -1) {
-            availabilityResponses.removeAt(index)
-            availabilityResponses.add(index, availabilityResponse2)
+        val index = indexOfSameVariation(availabilityResponse2)
+        if (index > -1) {
+            availabilityResponses[index] = availabilityResponse2
         }
         for (listener in listeners) {
             listener.onAvailabilityUpdated(availabilityResponse2)
